When an existing file's game_comment table does not match the expected shape, the validation failure prints two complete table descriptions and leaves the reader to compare them by eye. Whoever maintains the schema by hand needs to know at once which columns are at fault. After the two descriptions, the failure message should also name the columns that are absent from the file, those in the file that are not expected, and those present in both but defined differently, always in the same order. Existing wording stays, and what passes or fails validation must not change.

The validation step builds the expected description of game_comment, reads the actual one with TableInfo.read, and compares the two with equals. If they differ, it returns a failed ValidationResult whose message holds the entity name, then the whole expected description, then the whole found one. Everything needed for a diagnosis is in there, but nothing points at the difference. The expected columns also live in a HashMap, so their printed order is not something to lean on when lining the two texts up.

The cause is simply that the comparison yields a yes or no, and the message is built from the two inputs instead of from what separates them. This matters here because the expected columns are written out by hand, so a slip in one argument of one TableInfo.Column is an easy mistake to make, and it surfaces only through this message.

I want to work out the difference at the column level and append it. There are three useful groups: names only in the expected description, names only in the found one, and names in both whose Column values are unequal. The first two are set subtraction over the key sets of the columns maps. The third walks the expected entries and compares each with its counterpart. I keep the expected column on the left of equals, the same way round as _info.equals(_existing), since a column made from an entity and one read from a database may not treat default values symmetrically.

An alternative is to replace the two descriptions with the short summary. I reject that because the summary gives names only; for a differing column the reader still needs the descriptions to see whether the type, the nullability or the key position is off. Putting the summary in front of them is also possible, but appending it leaves the current text intact as a prefix, which is kinder to anything that matches on it. I also leave the equals check as the sole judge of success, so the new code runs only once a mismatch is already established.

Take a file whose table lacks score but is otherwise right. Today the message ends with the found description, and the reader has to notice that one column out of the set is absent. With the change the same text is followed by a new line reading " Missing columns: [score]". Now take a file where content was created as NOT NULL. The expected entry has false there, so the columns are unequal; today that is one flag buried in two long texts, and afterwards the message closes with " Differing columns: [content]".

Some edge cases need a decision. A mismatch can lie in foreign keys or indices while all columns agree. The summary is then empty and the message stays exactly as it is now, which is better than printing an empty heading. If the table has no columns to read at all, every expected name lands in the missing group. A column whose name differs only in letter case shows up as one missing and one unexpected name, because the maps are keyed by the exact string; that is accurate enough, since the equality check treats them as different too.

For a stable result I collect names in a TreeSet, so the same mismatch always reads the same, and its own string form gives a bracketed, comma-separated list. A group with no names prints nothing. The helpers can be private static methods on the database class, reachable from the delegate, and they need Map and TreeSet imported. The comment above the expected columns says a failure shows both descriptions, so it should mention the named columns as well.

Tests should pin down a file missing score, one with an extra column, and one with content declared NOT NULL, checking the closing line in each case. One with two faults of the same kind should check the sorted order. An extra index on otherwise correct columns should still fail, with no column line at the end, and a correct table should still give a valid result with a null message.

@@ -21,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's processor would generate for GameCommentDataBase (the processor does not run in this
@@ -97,7 +99,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // This is the expected shape: gameId is primary-key position 1, every other column is 0,
         // and true marks a NOT NULL column. Any difference from TableInfo.read, such as a missing
-        // score column, returns a failed result that shows both descriptions.
+        // score column, returns a failed result that shows both descriptions and then names the
+        // columns that disagree.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
         _columns.put("gameId", new TableInfo.Column("gameId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -112,7 +115,8 @@
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "game_comment(com.dalsalor.common.db.entity.GameCommentEntity).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing
+                  + describeColumnDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -122,6 +126,36 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Names the columns on which the two descriptions disagree, one line per kind of difference and
+  // sorted by name. The result is empty when the columns agree and only the foreign keys or
+  // indices differ.
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+    final Set<String> _missing = new TreeSet<String>(_expected.columns.keySet());
+    _missing.removeAll(_found.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(_found.columns.keySet());
+    _unexpected.removeAll(_expected.columns.keySet());
+    final Set<String> _differing = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      // The expected column stays on the left, as in the table comparison, because Column.equals
+      // may treat default values differently depending on where each side was created.
+      if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+        _differing.add(_entry.getKey());
+      }
+    }
+    final StringBuilder _summary = new StringBuilder();
+    appendColumnNames(_summary, "Missing", _missing);
+    appendColumnNames(_summary, "Unexpected", _unexpected);
+    appendColumnNames(_summary, "Differing", _differing);
+    return _summary.toString();
+  }
+
+  private static void appendColumnNames(StringBuilder _summary, String _kind, Set<String> _names) {
+    if (!_names.isEmpty()) {
+      _summary.append("\n ").append(_kind).append(" columns: ").append(_names);
+    }
   }
 
   @Override
